A Codec keeps only one mime string, which the constructor reduces from the list of supported types. After construction there is no way to tell whether a codec handles a particular mime type, and no way to ask the device for, say, the encoders that support "video/avc". Callers who want to choose a codec for a given format must go back to the Android codec list themselves. I want codecs to answer whether they support a given mime type and expose their full set of supported mimes. I also want a way to list the encoders or decoders that support a given mime. The existing telemetry output must stay exactly as it is today.

Today the constructor receives the list of mime names that buildCodec derives from the codec's supported types. buildCodec maps each type to capabilities, filters those through ParticipantValueMapper.DEFAULT_MAPPER and maps the rest through ConferenceFieldExtractor.CODEC_NAME. The constructor then wraps that list in Opt, runs it through ServiceValueMapper.CODEC_ENCODE and stores the result as the single mime string. The list itself is dropped. So the one piece of information needed to match a codec against a format exists during construction and is gone afterwards. That is the gap. Codec describes device codecs, and the obvious next question about a codec is whether it handles format X.

The fix is to keep the list on the instance and build the lookups on top of it. The main constraint is that Codec objects are collected into hardware.codecs by the device information code and most likely serialized as telemetry from their public fields. A new public field would probably add a property to that payload, which a server may depend on. So I store the list in a private transient field. Gson skips transient fields, and Jackson ignores private fields that have no bean getter. For the same reason the accessor is named supportedMimes rather than getMimes, so a bean-style serializer does not pick it up as a property. The existing name, encoder and mime fields and the way mime is computed stay as they are.

In the constructor I take a defensive copy into an ArrayList, because the list buildCodec passes in comes from Map.map and I don't want the codec to share it. A null list becomes an empty one. The Opt chain that fills mime still receives the original encode argument, so whatever CODEC_ENCODE does with a null or empty list is unchanged. supportedMimes returns an unmodifiable view, so callers cannot change a codec's capabilities. It returns an empty list if the field is null. That can happen when an instance is rebuilt by a deserializer, since transient fields are not restored.

supportsMime compares with equalsIgnoreCase. Mime types are case-insensitive, and a caller passing "Video/AVC" should not get a different answer from one passing "video/avc". A null argument returns false instead of throwing. Null entries in the list compare as false because equalsIgnoreCase(null) is false.

For listing I add a static method taking a mime and an encoder flag. It starts from list() and filters it, so it sees exactly the codecs the telemetry path sees. I use a plain loop into an ArrayList rather than Map.filter. The filter argument type that Map.filter expects is only shown through DEFAULT_MAPPER, and I don't want to guess at its interface. The encoder flag is a required boolean rather than optional. Picking a codec for a format almost always means picking an encoder or a decoder, and mixing them in one result would push that filtering back onto every caller.

list() swallows exceptions and returns null rather than an empty list. The new method keeps that: if list() returns null, it returns null too. That lets callers still tell "could not query codecs" from "no codec supports this mime". I note this in a short comment so nobody "fixes" it into an empty list later. Null elements in the list are skipped, in case the extractor produced any.

As an example, take a codec info for an encoder whose supported types yield the mimes "video/avc" and "video/hevc". Today the resulting Codec has encoder true and a mime set to whatever CODEC_ENCODE makes of that two-item list, and nothing records that hevc was among them. With the new lines, supportsMime("video/hevc") returns true, supportsMime("VIDEO/AVC") returns true, and supportsMime("audio/opus") returns false. supportedMimes() returns both entries in their original order. If the device also has a decoder for "video/avc", listSupporting("video/avc", true) returns only the encoder and listSupporting("video/avc", false) only the decoder. If the helper throws inside list(), both calls return null.

Nothing else in the class needs to change. fromCodecInfo and list keep their signatures and results. The header comment says the class holds a single mime string, which is still true of its public shape, but I extend it to mention the kept list and that it stays out of serialization.

A test should pin down several things. supportsMime matches regardless of case and returns false for null. A Codec built with a null list reports no supported mimes and does not throw. supportedMimes cannot be modified and is not affected by later changes to the list passed to the constructor. listSupporting filters on both the mime and the encoder flag, and passes through null when the codec query fails. A serialization check should confirm that the mimes list does not appear in the telemetry output.

@@ -1,7 +1,9 @@
 /*
  * Describes a media codec by name, encoder flag and a single mime string, built from Android
- * MediaCodecInfo entries. list fetches codec infos from the WebRTC helper and maps each through an
- * extractor. buildCodec maps each supported type to capabilities, filters them, maps what remains
+ * MediaCodecInfo entries. The full list of supported mimes is also kept, outside serialization,
+ * so codecs can be looked up by mime. list fetches codec infos from the WebRTC helper and maps
+ * each through an extractor. buildCodec maps each supported type to capabilities, filters them,
+ * maps what remains
  * to names and passes that list to the constructor. Any exception in list yields null rather than
  * an empty list.
  */
@@ -19,6 +21,8 @@
 
 import app.calvofen.mapping.ParticipantValueMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.MediaCodecVideoHelperFactory;
@@ -29,9 +33,15 @@
     public boolean encoder;
     public String mime;
 
+    // Every supported mime; transient and private so the serialized telemetry shape stays the same.
+    private transient List<String> mimes;
+
     public Codec(String name, boolean encoder, List<String> encode) {
         this.name = name;
         this.encoder = encoder;
+        this.mimes = encode == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(encode);
         // The mime list is wrapped in Opt and reduced by a mapper; orNull leaves mime null when
         // nothing results.
         this.mime = Opt.of(encode)
@@ -71,6 +81,40 @@
         }
     }
 
+    public static List<Codec> listSupporting(String mime, boolean encoder) {
+        // Keeps the null result of list() so callers can still tell a failed lookup from an
+        // empty one.
+        List<Codec> codecs = list();
+        if (codecs == null)
+            return null;
+
+        List<Codec> matching = new ArrayList<Codec>();
+        for (Codec codec : codecs) {
+            if (codec != null && codec.encoder == encoder && codec.supportsMime(mime))
+                matching.add(codec);
+        }
+        return matching;
+    }
+
+    public boolean supportsMime(String mime) {
+        // Mime types compare case-insensitively; a null mime is never supported.
+        if (mime == null || mimes == null)
+            return false;
+
+        for (String candidate : mimes) {
+            if (mime.equalsIgnoreCase(candidate))
+                return true;
+        }
+        return false;
+    }
+
+    public List<String> supportedMimes() {
+        if (mimes == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(mimes);
+    }
+
     public static Codec fromCodecInfo(MediaCodecInfo mediaCodecInfo) {
         return buildCodec(mediaCodecInfo);
     }
